The pay button on the invoice can be pressed again while a payment confirmation is still in progress. A second tap, or a tap on the retry snackbar while a request is pending, sends another confirmation for the same cart. The invoice should allow only one confirmation at a time. The button should look unavailable while one is running and become usable again if it fails.

Today the click listener on buttonPay calls pay() directly, and pay() calls cart.confirmPayment with a fresh callback every time. Nothing records that a request is already outstanding. The button stays enabled the whole time, so two quick taps produce two confirmPayment calls for the same cart. The error path hands G.snackbarRetry a listener that calls pay() again, and that can overlap with a request started from the button. For a payment screen this is the wrong default. The user expects one tap to mean one payment attempt.

I want the fragment to know whether a confirmation is in flight. A plain boolean field, paying, next to cart is enough. pay() returns at once when it is set. Otherwise it sets paying and disables buttonPay before calling confirmPayment. On success the flag is cleared just before getActivity().finish(). On error the flag is cleared and the button is enabled again before the retry snackbar is offered. The retry listener still calls pay(), so it goes through the same check and cannot start a second request. Disabling the button alone would not be enough, because the snackbar path bypasses the button entirely. Keeping the state in pay() covers both entry points in one place.

The flag lives on the fragment, but the views are rebuilt in onCreateView. If the view is recreated while a request is pending, the new button would come up enabled. So onCreateView also sets buttonPay.setEnabled(!paying) right after the listener is attached. On a fresh fragment paying is false and the button is enabled as before. The comment in pay() about the retry snackbar says it calls pay again "as often as the user taps it". That stops being true in effect, so I reword it to say a retry only starts a request when none is pending. No text, price or layout changes, and the success and error outcomes are the same as before apart from the button state.

Example: the user taps the pay button twice within a short moment. Under the present lines, confirmPayment runs twice and two callbacks arrive; on two successes finish() is called twice. Under the new lines, the first tap sets paying to true and disables the button. The second tap never reaches pay() through the disabled button, and pay() would return anyway. Exactly one confirmPayment call is made. Second example: the first request fails, the user taps retry, then taps the button while that retry is pending. Today that is two concurrent requests. With the change, the retry disables the button again and a direct pay() call returns early.

A test should call pay() twice in a row against a cart whose confirmPayment does not answer yet, and check that it was invoked once and that buttonPay is disabled. A second test should deliver onError and check that the button is enabled again and that a further pay() issues a new request.

@@ -58,6 +58,12 @@
      */
     ShoppingCart cart;
 
+    /**
+     * True while a confirmPayment request is running, so neither the pay button nor the retry
+     * snackbar can start a second one for the same cart.
+     */
+    boolean paying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.invoice_fragment, container, false);
@@ -98,21 +104,32 @@
             }
         });
 
+        // A recreated view must not offer the button while a confirmation is still pending.
+        buttonPay.setEnabled(!paying);
+
         return v;
     }
 
     /** Confirms the payment of the shown cart; on success the invoice closes. */
     public void pay() {
-        // An error shows a retry snackbar whose click calls pay again for the same cart, as often
-        // as the user taps it.
+        // Only one confirmation may be in flight; further taps are ignored until it answers.
+        if (paying) return;
+        paying = true;
+        buttonPay.setEnabled(false);
+
+        // An error re-enables the button and shows a retry snackbar whose click calls pay again
+        // for the same cart; a retry only starts a request when none is pending.
         cart.confirmPayment(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                paying = false;
                 getActivity().finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                paying = false;
+                buttonPay.setEnabled(true);
                 G.snackbarRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
